The VOI LUT color model maps pixels to display values but refuses the reverse direction: every inverse request throws "Inverse VOI LUT". Anything that asks the model for the pixel behind a display value, such as `getDataElement` on an integral transfer type, fails for LUT-based windows, while the other VOI models presumably cope. The model should answer such requests with the pixel whose LUT output is nearest to the requested value. It has to work for rising, falling and irregular tables, and equally near candidates should resolve to the lowest pixel so results are stable.

Today `pixelToVoi` subtracts `first` from the pixel, clamps the index to 0..`lastIndex`, and reads `floatTable`, which `buildValueTable` fills once from the byte, short or `Number` LUT scaled into the color space's range. The opposite direction, `voiToSample`, just throws `UnsupportedOperationException("Inverse VOI LUT")`. Its own comment says that any inverse request on an integral transfer type, such as `getDataElement`, therefore fails for LUT models. So the forward mapping is complete and the inverse is simply absent. A caller that builds pixel data from a color, or round-trips a display value, gets an exception only because the window happens to be a LUT.

A LUT has no closed-form inverse the way a linear window does. It is a finite table, though, so the inverse is a search. Given a float `voi`, I find the index whose table value is nearest and return `first + index`. That mirrors `pixelToVoi`, which reads index `pixel - first`. The result therefore always lies in the pixel range the LUT describes, from `first` to `first + lastIndex`. That is also the range `pixelToVoi` clamps into, so feeding the result back through `pixelToVoi` gives the nearest table value. Whether the superclass masks the returned sample further for the signed SHORT case is probably handled where `voiToSample` is called, and I leave that alone.

The search has to run on `floatTable`, not on the raw LUT. The float table already includes the scaling to `getMinValue(0)`..`getMaxValue(0)` and the clamping to `maxValue`, so it is exactly what the forward direction returns. `voiToSample` gets the same lazy guard as `pixelToVoi`: if `floatTable` is null, call the synchronized `buildValueTable`, then work on a local copy of the reference.

Most real VOI LUTs are monotonic, usually rising and sometimes falling for inverted presentations, so a binary search is the natural fast path. I cannot assume monotonicity, though. Short LUT entries are read as unsigned 16-bit, so a table holding negative shorts turns into large values that clamp to `maxValue` in the middle of the curve. Hand-made LUTs can also be arbitrary. So while building the table I classify it once as ascending, descending or unordered. A new private `order` field records the result, and irregular tables fall back to a linear scan. A constant table counts as ascending, which is harmless because every entry is equally near and the tie rule picks index 0.

The classification goes next to both places where the builder publishes its table, in the byte branch and at the end of the short branch. `order` is written before the volatile write of `floatTable`. `voiToSample` reads `floatTable` first and `order` afterwards, so any thread that sees a non-null table also sees the matching `order` without taking the lock. The existing comment about publishing "only once filled, for pixelToVoi's unsynchronized check" needs to mention the new field and the new reader, so I rewrite it.

I considered a full reverse table from quantized display values to pixels. It would cost memory proportional to some arbitrary float resolution, and it would still need a rule for gaps and collisions. A search over the existing table costs no extra memory and needs no tuning constant. The `volatile` plus double-checked build pattern already in the class covers its lazy initialisation.

Ties need a fixed rule, or the answer would depend on search details. Clamping to `maxValue` produces flat runs, and byte LUTs often repeat values, so ties are common. I define the result as the lowest index among the entries at minimal distance. The linear scan gets this by replacing the best candidate only on a strictly smaller distance. For ordered tables, a helper finds the first index whose value reaches `voi` (at least `voi` when ascending, at most `voi` when descending). That index is automatically the first of its run, because everything before it has not reached `voi`. The candidate just before it belongs to a run that may start earlier. When that neighbour wins or ties, I search again for the first index reaching the neighbour's own value, which lands on the start of its run. Exact ties between the two sides go to the earlier side, which keeps the ordered path in agreement with the scan.

Out-of-range requests fall out of the same logic. If `voi` lies beyond every table value, the first-reaching search returns `lastIndex + 1`. I then return the first index carrying the last value, which is the nearest one. If `voi` lies before every value, the search returns 0. So for an ascending table a request below `minValue` gives `first`, and a request above the top gives the first pixel at the clamped maximum. NaN has no nearest entry, so I map it to index 0 explicitly rather than let comparisons silently produce something.

Here is an example with a byte LUT {0, 64, 128, 255}, `first` = 100 and a color space of [0, 1]. The byte branch scales by 1/255, so the table is 0, about 0.25098, about 0.50196, and 1.0, and it classifies as ascending. Today `voiToSample(0.5f)` throws. With the search, the first value reaching 0.5 is at index 2. The neighbour at index 1 is about 0.249 away against about 0.002, so index 2 wins and the answer is pixel 102. `voiToSample(2.0f)` reaches nothing, so it returns the first index holding 1.0, which is 3, giving pixel 103.

Here is a tie example with a 12-bit short LUT {0, 4095, 5000, 6000} and `first` = 0 over [0, 1]. The scale is 1/4095, so entries 1 to 3 all become 1.0 after clamping. `voiToSample(1.0f)` finds index 1 as the first reaching 1.0, and index 0 is a full 1.0 away, so the result is pixel 1. That is the lowest pixel that displays at full intensity, not pixel 3. Under the present code this call throws as well.

For an unordered table such as a short LUT {0, 4095, 1000}, `voiToSample(0.3f)` scans all three entries. Their values are 0, 1.0 and about 0.244, so index 2 is nearest and the result is `first + 2`.

The file's header comment says the inverse mapping is not supported, and the comment inside `voiToSample` says inverse requests fail. Both become false, so both are rewritten to describe the nearest-entry behaviour and the tie rule. Nothing changes for existing readers of the LUT. `getFirst`, `isByteLut`, `getByteLUT` and `getShortLUT`, which metadata code uses to write the LUT back out, keep their behaviour. `pixelToVoi` reads the same table as before. `color` needs nothing new, because each copy rebuilds its own table and order lazily.

Empty LUTs are out of scope. `pixelToVoi` would already index past the table in that case, and because an empty table classifies as ascending, the ordered search's read of entry `lastIndex` fails the same way.

Tests should pin down several things. Round-tripping every pixel of a strictly monotonic LUT through `pixelToVoi` and back must give the same pixel, for both rising and falling tables. Flat runs, including the ones produced by clamping, must resolve to the first pixel of the run. Values below the minimum and above the maximum must return the end pixels. A non-monotonic table must match a brute-force nearest search, with ties going to the lower pixel. `getDataElement` on a LUT model should no longer throw.

@@ -2,8 +2,9 @@
  * Maps integral pixels through a VOI lookup table given as a byte, short or `Number` array, where
  * entry 0 belongs to pixel value `first`. `pixelToVoi` clamps the index and reads a float table
  * that is built lazily, at most once, from the LUT scaled into the color space's range.
- * `getByteLUT` lazily builds an 8-bit copy by shifting wider entries. The inverse mapping is not
- * supported.
+ * `getByteLUT` lazily builds an 8-bit copy by shifting wider entries. The inverse mapping returns
+ * the pixel whose table value is nearest to the requested one, preferring the lowest such pixel;
+ * ordered tables are searched by bisection, other tables by a full scan.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -23,6 +24,16 @@
     // Lazily built caches of the LUT.
 
     private volatile float[] floatTable;
+
+    private static final int UNORDERED = 0;
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+
+    /**
+     * Direction of `floatTable`: ASCENDING, DESCENDING or UNORDERED. Written before the table is
+     * published, so any thread that sees the table also sees this value.
+     */
+    private int order;
     /**
      * For a byte LUT this is the caller's array itself; for other LUTs it stays null until
      * `buildByteTable` fills it.
@@ -161,7 +172,9 @@
                 }
             }
 
-            // Published only once filled, for pixelToVoi's unsynchronized check.
+            // Published only once filled, and only after `order`, for the unsynchronized checks
+            // in pixelToVoi and voiToSample.
+            order = orderOf(table);
             floatTable = table;
             return;
         }
@@ -182,7 +195,93 @@
                 table[i] = maxValue;
             }
         }
+        order = orderOf(table);
         floatTable = table;
+    }
+
+    /**
+     * A constant table counts as ascending; every entry is then equally near.
+     */
+    private static int orderOf(float[] table) {
+
+        boolean ascending = true;
+        boolean descending = true;
+
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < table[i - 1]) {
+                ascending = false;
+            } else if (table[i] > table[i - 1]) {
+                descending = false;
+            }
+        }
+
+        if (ascending) {
+            return ASCENDING;
+        }
+        if (descending) {
+            return DESCENDING;
+        }
+        return UNORDERED;
+    }
+
+    /**
+     * Returns the first index whose value reaches `voi` (at least `voi` for an ascending table, at
+     * most `voi` for a descending one), or `table.length` when no entry does.
+     */
+    private static int firstReaching(float[] table, float voi,
+            boolean descending) {
+
+        int lo = 0;
+        int hi = table.length;
+
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            boolean reached = descending ? table[mid] <= voi
+                    : table[mid] >= voi;
+            if (reached) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    private int nearestOrdered(float[] table, float voi, boolean descending) {
+
+        int index = firstReaching(table, voi, descending);
+
+        // Beyond the last value: the nearest entry is the start of the last run.
+        if (index > lastIndex) {
+            return firstReaching(table, table[lastIndex], descending);
+        }
+        if (index == 0) {
+            return 0;
+        }
+
+        // The entry before has not reached `voi`; on a tie it wins, and its run may start
+        // earlier.
+        float before = table[index - 1];
+        if (Math.abs(voi - before) <= Math.abs(table[index] - voi)) {
+            return firstReaching(table, before, descending);
+        }
+        return index;
+    }
+
+    private static int nearestScanned(float[] table, float voi) {
+
+        int best = 0;
+        float bestDistance = Math.abs(table[0] - voi);
+
+        // Only a strictly nearer entry replaces the best, so ties keep the lowest index.
+        for (int i = 1; i < table.length; i++) {
+            float distance = Math.abs(table[i] - voi);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     final boolean isByteLut() {
@@ -233,8 +332,24 @@
 
     @Override
     final int voiToSample(float voi) {
-        // Any inverse request on an integral transfer type, such as `getDataElement`, therefore
-        // fails for LUT models.
-        throw new UnsupportedOperationException("Inverse VOI LUT");
+        // Returns the pixel whose table value is nearest to `voi`, the lowest one on ties, so
+        // inverse requests such as `getDataElement` stay within first..first + lastIndex.
+        if (floatTable == null) {
+            buildValueTable();
+        }
+
+        float[] table = floatTable;
+        int index;
+
+        if (Float.isNaN(voi)) {
+            // No entry is nearest to NaN; use the first one, like a pixel below `first`.
+            index = 0;
+        } else if (order == UNORDERED) {
+            index = nearestScanned(table, voi);
+        } else {
+            index = nearestOrdered(table, voi, order == DESCENDING);
+        }
+
+        return first + index;
     }
 }
